A material carries a scale and an offset for U and V, but it cannot say where a texture coordinate ends up. Every user of those four numbers has to repeat the arithmetic and agree on its order, and a slip shifts the texture without any error.

Let a material place a single U or V itself, scale first and then offset, and also place a run of U, V pairs inside a larger array, in place. A run that does not fit must be refused with the array untouched. Wrapping stays with the caller, and existing behaviour and defaults must not change.

Material2 holds uScale, vScale, uOffset and vOffset as bare public doubles. The header comment describes a type that is compared, hashed and printed field by field, and nothing around the fields says how a scale and an offset work together. They only mean something as a pair applied to a coordinate, yet the class neither performs that step nor states the rule.

The gap that matters most is the order. Take a uScale of 2.0, a uOffset of 0.25 and a U of 0.5. Scaling first gives 1.25, while adding the offset first gives 1.5. Both look reasonable to someone reading only the field names, and a wrong choice raises no exception; the texture just sits in the wrong spot. Today the material has no answer for that input, so the caller has to pick one. I want the rule written once, beside the numbers it uses.

I settle on scale first, then offset. That is the ordinary linear form, and it keeps the offset in the units of the resulting coordinate, so changing the scale does not also stretch the offset. The fields themselves do not prove that this is the intended reading. Code elsewhere probably does this sum already, and its order should be checked before anyone switches it over to the new methods. Since I only add methods, such code keeps its present results until somebody moves it deliberately.

The two axes are independent, so placeU and placeV each take one double and return one double. I considered a single method returning a two-element array, but that would allocate for every vertex and force callers to unpack it. For mesh data I add placeCoordinates, which walks U, V pairs in an array and overwrites them. It takes a start index and a number of pairs because coordinates may well share an array with other values, and copying them out and back would bring back the very loop I am trying to spare callers. It goes through placeU and placeV, so the formula exists only once per axis.

For a worked case, add a vScale of 0.5 and a vOffset of 0.0 to the U values above, and take the array 9.0, 0.5, 0.5, 1.0, 1.0. Placing two pairs from index 1 leaves 9.0, 1.25, 0.25, 2.25, 0.5. The leading 9.0 is outside the run and survives. Asking for three pairs from index 1 must fail, because only four entries remain after that index, which is room for two pairs.

That failure has to come before the first write. If the loop simply ran until the array's own bounds check stopped it, the earlier pairs would already be placed, and a corrected second call would place them twice. So the range is tested up front and an IndexOutOfBoundsException names the count, the start and the array length. I compare the count with half of the remaining length rather than computing the end first, because doubling a very large count could overflow and slip past the test. A start beyond the array's length is refused explicitly even for zero pairs, since integer division would otherwise round a remainder of minus one to zero and let it through. A start equal to the length with zero pairs is a valid empty run.

The defaults deserve a comment. The scales have no initialiser, so a fresh Material2 has 0.0 in both, and any finite coordinate lands on its axis's offset. Initialising them to 1.0 would be friendlier for placement, but it would change what a newly created material contains and therefore how it compares and prints. That is a visible change nobody asked for here, so I keep the zeros and document what they do.

I leave wrapMode out of the calculation. It is a plain int, and nothing beside its declaration says which number stands for which behaviour, so any repeat or clamp logic would rest on a guess. Results can therefore fall outside the range from 0 to 1, as 1.25 does above, and the comments should say so, in order that a caller does not take the returned value as already wrapped.

Tests should pin the order with the 1.25 case, give U and V different scales and offsets so that a swapped axis shows up, and check that a negative scale mirrors a coordinate. For arrays they should cover the untouched entry before the run, the empty run at the very end, a negative start, a negative count, and an oversized count that leaves every element as it was. One check on a fresh material should confirm that its scales are still 0.0 and that it places 0.5 at 0.0.

@@ -1,6 +1,7 @@
 /*
  * Value type for a surface material: an optional colour, a texture index, U and V scale and
- * offset, and a wrap mode, compared, hashed and printed field by field.
+ * offset, and a wrap mode, compared, hashed and printed field by field. It also places texture
+ * coordinates by its own scale and offset.
  */
 package model;
 
@@ -10,17 +11,46 @@
 import numbers.DoubleHashing;
 import strings.StringBuilders;
 
+/**
+ * Texture coordinates are placed axis by axis: a coordinate is multiplied by the scale of its
+ * axis, and the offset of that axis is then added. The wrap mode is not applied, so a placed
+ * coordinate may lie outside the range from 0 to 1.
+ */
 public final class Material2 {
     /**
      * Null stands for no colour; equals treats two nulls as equal and hashCode maps null to 0.
      */
     public Integer color;
     public int texture;
+    /**
+     * Both scales are 0.0 until assigned, which places every finite coordinate on the offset of
+     * its axis. With 1.0 a coordinate is only shifted.
+     */
     public double uScale;
     public double vScale;
+    /**
+     * The offsets are added after scaling, so they are not scaled themselves.
+     */
     public double uOffset;
     public double vOffset;
+    /**
+     * Kept as a plain number here; the placing methods do not read it.
+     */
     public int wrapMode;
+
+    /**
+     * Returns the given U coordinate scaled and then offset by this material.
+     */
+    public final double placeU(double u) {
+        return u * this.uScale + this.uOffset;
+    }
+
+    /**
+     * Returns the given V coordinate scaled and then offset by this material.
+     */
+    public final double placeV(double v) {
+        return v * this.vScale + this.vOffset;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -80,4 +110,24 @@
         // Appends the wrap mode and the closing parenthesis and returns the finished string.
         return BuilderFormat.appendIntAndFinish(this.wrapMode, ")", builder);
     }
+
+    /**
+     * Places a run of coordinate pairs, each stored as U followed by V, in the array itself. The
+     * run starts at index from and holds count pairs; entries outside it are left alone.
+     *
+     * @throws IndexOutOfBoundsException if the run does not fit; the array is then unchanged
+     */
+    public final void placeCoordinates(double[] coordinates, int from, int count) {
+        int length = coordinates.length;
+        // Halving the remaining length avoids the overflow that doubling the count could cause.
+        if (from < 0 || from > length || count < 0 || count > (length - from) / 2) {
+            throw new IndexOutOfBoundsException(
+                    count + " pairs from index " + from + " in an array of " + length);
+        }
+        int end = from + count * 2;
+        for (int i = from; i < end; i += 2) {
+            coordinates[i] = this.placeU(coordinates[i]);
+            coordinates[i + 1] = this.placeV(coordinates[i + 1]);
+        }
+    }
 }
